The Facebook native adapter only works for a single, clean pass: configure once, load once.

- Calling load a second time requests the same native ad object again, which the Facebook SDK does not support for a fresh request.
- Two loads made before the SDK finishes starting both fire against one ad.
- A load still waiting for the SDK after destroy goes on to request a destroyed ad.
- Reconfiguring with an incomplete config keeps the old ad and still reports itself ready.

The adapter should allow repeated loads. Only the latest pending load should count. Destroy and reconfiguration should cancel pending work. A load after destroy should report an error.

The adapter builds its one NativeAd inside configure, attaches a NativeEventListener to it, and sets ready. load asks FacebookSdkInitializer to call back once the SDK is up. The callback reports an error if initialisation failed or the adapter is not ready. Otherwise it calls nativeAd.loadAd() on whatever ad the field holds. Nothing records that a request has already been made, and nothing ties a callback to the load call that queued it.

That causes several problems in ordinary use. A Facebook NativeAd object is meant to serve one request. A host that shows an ad, then wants another in the same slot, calls load again. The adapter sends a second loadAd to the very object that already delivered, so the reload either fails or hands back stale state instead of a new ad. The fix that fits this adapter's job is a new NativeAd, with a new listener, for every request after the first.

The second problem is timing. whenReady probably queues callbacks while the SDK is starting. If load is called twice in that window, two callbacks are queued, and both run against the same ad. With my change, each load call takes a number from a counter, loadGeneration. The callback only proceeds if its number is still the latest. Two quick loads after configure give generations 2 and 3. When the SDK comes up, the first callback sees 2 against a current 3 and returns silently. The second one makes the request. Today both would call loadAd on one object.

The counter also handles destroy and reconfiguration. destroy increments it, so a load still waiting for the SDK simply drops out. Today the same sequence calls loadAd on an ad that destroy has already torn down. configure increments it as well, so a load queued under the old config cannot fire against the new one. I prefer this to a plain "load in progress" flag. A flag would need clearing when the ad finishes loading or fails, and only NativeEventListener sees that outcome. I am keeping the change to this class, and a counter needs no signal from the listener.

For reloads I add loadRequested. It becomes true right before loadAd is called. When a later callback finds it true, it releases the current ad and builds a new one before requesting. The rebuild happens inside the callback, not in load itself. That way the replacement occurs only when a request is really about to be made. A load that gets superseded or cancelled leaves the existing ad and its adData alone.

Building the ad moves into a small private helper, createNativeAd. configure and the reload path then construct it the same way: the placement id from config, a NativeEventListener bound to this adapter, and loadRequested cleared. Its counterpart, releaseNativeAd, destroys the current ad, clears nativeAd and adData, and resets loadRequested. Clearing adData matters because it holds data built from the old ad's fields. Once that ad is destroyed, the data should not outlive it on the adapter.

configure today has a quieter bug. ready is set to true on success but never set back to false. If the adapter is configured once correctly and then again with a config missing its placement id, configure returns early. ready stays true and the old NativeAd for the previous placement remains. The next load then requests an ad for a placement the caller no longer asked for. Now configure releases the previous ad, cancels pending loads, and resets ready and destroyed first. The validity check then decides from scratch. With an incomplete second config, load now reports "Ad error!" exactly as a first-time bad configure would.

destroy deliberately does not go through releaseNativeAd. NativeEventListener probably reads adapter.nativeAd when it handles events. I do not want a late event arriving after destroy to find the field null. destroy therefore keeps its existing behaviour of calling nativeAd.destroy() when there is an ad. On top of that, it marks the adapter destroyed and bumps the generation. The existing comment about configure returning early stays true and is only reworded slightly.

A load on a destroyed adapter now fails fast. If a listener is set, it receives "Ad destroyed!" and nothing is queued with the SDK. This is the one new message a caller can observe. The others keep their current texts and order: "FacebookSDK not init success!" is still checked before "Ad error!". A superseded load reports nothing, because the newer load will report its own outcome, and two results for one slot would confuse the host. Calling configure again after destroy starts the adapter afresh, since configure resets destroyed. The factory creates a new adapter and configures it once, so that path is unaffected.

I assume the whenReady callback runs on the same thread that calls load and destroy, probably the main thread, as the SDK's ad callbacks do. That still has to be checked. If it were a background thread, the counter and flags would need volatile or synchronisation. I am not adding that speculatively. The callback also works if whenReady invokes it synchronously when the SDK is already up: the generation is taken before whenReady is called, so the comparison still matches.

Beyond this, the file's header comment needs to say that a reload replaces the ad and that superseded or post-destroy loads are dropped. setListener, setNativeAdCallback, show and getConfig are untouched. The NativeEventListener constructor is still called with this. The factory's new-then-configure sequence behaves as before.

Tests should pin down several cases:
- Two loads with the SDK not yet ready produce a single request.
- A second load after the first has been requested produces a fresh NativeAd, and the old one is destroyed.
- destroy while waiting results in no request.
- load after destroy yields "Ad destroyed!".
- Reconfiguring with a null placement id leaves load reporting "Ad error!" rather than requesting the previous placement.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Facebook NativeAd as a NativeAdAdapter. configure builds the ad and attaches a
- * NativeEventListener, and load waits for the SDK to start and then requests the ad. Results
+ * NativeEventListener, and load waits for the SDK to start and then requests the ad. A Facebook
+ * NativeAd serves one request only, so a load after the first replaces it with a fresh one; a load
+ * superseded by a newer one, or still waiting when destroy or configure is called, is dropped. Results
  * arrive at the NativeAdCallback field, which NativeEventListener fills with a NativeAdData built
  * once media downloads. show does nothing, so the host renders that data itself.
  */
@@ -38,23 +40,52 @@
     NativeAdData adData;
 
     private boolean ready = false;
+    /** Set by destroy; a destroyed adapter requests nothing more until it is configured again. */
+    private boolean destroyed = false;
+    /** Whether the current nativeAd has already been asked to load. */
+    private boolean loadRequested = false;
+    /** Counts load calls so that only the newest one requests an ad once the SDK is ready. */
+    private int loadGeneration = 0;
 
     @Override
     public final void destroy() {
-        // Does nothing if configure returned early.
+        destroyed = true;
+        // Drops any load still waiting for the SDK.
+        loadGeneration++;
+        // Destroys nothing if configure returned early.
         if (nativeAd != null)
             nativeAd.destroy();
     }
 
     public final void configure(Context context, AdConfig config) {
+        // Reconfiguring discards the previous ad and any load still waiting for the SDK.
+        releaseNativeAd();
+        loadGeneration++;
+        this.ready = false;
+        this.destroyed = false;
         this.context = context;
         this.config = config;
         if (this.config == null || this.context == null || this.config.getPlatformPid() == null || this.config.getPlacementType() == null)
             return;
 
         this.ready = true;
+        createNativeAd();
+    }
+
+    /** Builds a fresh, not yet requested NativeAd for the configured placement. */
+    private void createNativeAd() {
         this.nativeAd = new NativeAd(context, this.config.getPlatformPid());
         this.nativeAd.setAdListener(new NativeEventListener(this));
+        this.loadRequested = false;
+    }
+
+    /** Destroys the current NativeAd, if any, and forgets it together with the data built from it. */
+    private void releaseNativeAd() {
+        if (nativeAd != null)
+            nativeAd.destroy();
+        nativeAd = null;
+        adData = null;
+        loadRequested = false;
     }
 
     @Override
@@ -84,10 +115,21 @@
 
     @Override
     public final void load() {
+        if (destroyed) {
+            if (listener != null)
+                listener.onError("Ad destroyed!");
+            return;
+        }
+
+        final int generation = ++loadGeneration;
         FacebookSdkInitializer.getInstance().whenReady(new FacebookSdkInitializer.InitCallback() {
 
             @Override
             public final void onInitResult(final boolean success) {
+                // A newer load, a reconfigure or destroy has taken over since this call.
+                if (generation != loadGeneration)
+                    return;
+
                 if (!success) {
                     if (listener != null)
                         listener.onError("FacebookSDK not init success!");
@@ -100,7 +142,14 @@
                     return;
                 }
 
+                // A NativeAd cannot be requested twice, so a reload starts from a fresh one.
+                if (loadRequested) {
+                    releaseNativeAd();
+                    createNativeAd();
+                }
+
                 if (nativeAd != null) {
+                    loadRequested = true;
                     nativeAd.loadAd();
                 }
             }
